The category picker goes wrong once the goods tree is deeper than four levels. A pick from the fifth level overwrites the fourth name in the path, so the seller sees, and the next screen or the caller receives, a path with a category missing. Back from there also skips a list and lands one level too high. The picker should follow the tree to any depth: the path names every category picked, and each back step shows the list directly above. Trees of up to four levels must behave as they do now.

The screen keeps its place in the tree as a page number, mListPage, together with four separate lists: mMainGoodsVOs, mTwoGoodsVOs, mThreeGoodsVOs and mFourGoodsVOs. A tap looks at the page number to decide which list to read, a reply looks at it to decide which list to fill, and back looks at it to decide which list to show again. The number stops at FIVE_LIST_PAGE, and the last list is shared by every level from the fourth down.

That sharing is the cause of the trouble. When a reply arrives on page 5, the else branch clears mFourGoodsVOs and puts the new children in it, so the list that was on screen a moment ago is gone. The page number stays at 5, so nothing in the state records that the seller went one level further. The path has the same ceiling: the last branch of onItemCallback removes index 3 whenever there are more than three names, which is right for swapping a sibling on the fourth level and wrong for a real step down.

Take a tree where A, B, C and D are nested and E is a leaf under D. After the taps on A, B and C the page is 5 and mFourGoodsVOs holds the children of C. The tap on D gives the path ">A>B>C>D", and its reply overwrites mFourGoodsVOs with the children of D. The tap on E then finds four names, removes D and shows ">A>B>C>E". The id is that of E, but the path text claims that E sits directly under C.

Back goes wrong from the same state. It moves the page to 4, drops the last name and shows mThreeGoodsVOs, which holds the children of B. The list the seller expects, the children of C with D in it, cannot come back because it has been overwritten. The path then reads ">A>B>C" in either case, whether E was tapped or not, and D has to be reached by tapping C again, which costs another request.

The smallest repair would be a mFiveGoodsVOs and a sixth page constant, following the pattern already there. That only moves the ceiling by one level, and it adds another near copy to three branch chains that already say the same thing. The depth of the tree comes from the replies, so a fixed number of slots is the wrong shape for it. I want the state to grow with what the seller opens.

So I replace the number and the four lists with one list of lists, mCategoryLevels, ordered from the root down, whose last entry is always the list on screen. Its size carries the depth, so there is no second value to keep in step. A non-empty reply appends a level, back removes the last one, and a tap reads the last one. The constants lose their purpose and go, and so does the Arrays import, whose only job is to bundle the four lists for the lookup in onKeyBack.

The sibling rule needs care, because it is what keeps the path right when a leaf is tapped. With level as the index of the list on screen, the path holds level names on arrival and level + 1 once something has been picked from that list. Removing index level when the size is greater than level therefore covers all five present branches: index 0 on the root list, where the code clears a path that holds at most one name, then 1, 2 and 3 below it, and the same for any depth after that.

Running the example again under the new code, the reply for D makes five cached lists. The tap on E has level 4 and the path has four names, so nothing is removed and the text becomes ">A>B>C>D>E". If the seller then taps a sibling F under D, the path has five names, index 4 is removed and the result is ">A>B>C>D>F". Back after E leaves four lists and ">A>B>C>D", shows the children of C, and finds D in them as the chosen category.

For a shallow tree the results have to match today's. With A opened and leaf B tapped, the code now sits on page 3 with ">A>B", and back shows the root list with ">A" and A chosen. In the new form there are two cached lists at that point; back drops the second along with B's name and shows the first, with the same text and the same chosen category. It may look odd that A stays picked while the root list is on screen, but that is how the picker works now and I have no reason to alter it here.

The closing rule also carries over. Pages 1 and 2 both finish the activity, which means no list yet or only the root list, so the condition becomes a size of at most one. The lookup that follows still runs after finish, as it does now. It is safe with no lists cached, because no name can have entered the path by then: a tap before the root reply returns before it touches the path. That early return stays, with only its log text changing to fit the new field, and the tapped name and id are still recorded ahead of it.

I keep copying each reply into a new ArrayList before storing it. The present code copies through addAll, so the adapter and the cache hold different objects after a reply, and I do not want the cache to depend on what updateAdapter does with its argument. The lookup by name also stays, including the rule that the last of two siblings with one name wins. Storing the picked items in place of their names would settle that case, but it is a separate question from depth.

Replies are still matched to taps only by order of arrival. A back press or a second tap before the reply comes in could attach children to the wrong parent, today and afterwards alike. The loading dialog passed with each request probably blocks input during that time, so I leave it alone. Memory is not a concern either: one list is held per open level, and back releases it.

What changes outside the screen is the text under mGoodsCategoryName for deep picks. It can now carry more than four names, both through the Next button and in the result returned when selectPage is 0. ShopCategoryActivity and whoever starts the picker with that value probably just display it, but whether any of them splits the text or limits its length still has to be checked. The id they receive is that of the tapped category, as before.

A test should feed replies for five nested levels and pin the path after each tap, the sibling swap on the fifth level, and the list, text and chosen id after every back step up to the finish. A second run over three levels with a leaf pick guards the present behaviour. There is already a test that presses the back key through onKeyDown, and that entry point is unchanged; if it sets any of the private page or list fields by name, it would need to follow the new field, so I would check that first.

@@ -2,7 +2,8 @@
  * Lets the seller walk the goods-category tree level by level to pick a category. Each tap adds
  * the chosen name to a path list, shows the joined path and requests that category's children. A
  * non-empty reply replaces the list and is cached per level, while an empty one marks a leaf.
- * mListPage tracks the depth and decides which cache a tap reads and which one a reply fills. Back
+ * mCategoryLevels holds the cached lists from the root down, and its last entry is the list on
+ * screen: a tap reads that entry and a non-empty reply adds the next one. Back
  * steps up through the caches without a request. The pick ends with the Next button, which opens
  * ShopCategoryActivity, or, when started with selectPage 0, by returning the leaf as the activity
  * result.
@@ -38,7 +39,6 @@
 import com.yolanda.nohttp.RequestMethod;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,15 +58,11 @@
     private ListView mCategoryListView;
 
     /**
-     * One more than the depth of the list on screen: the root reply moves it from 1 to 2, and each
-     * later non-empty reply adds one, up to FIVE_LIST_PAGE, where it stays.
-     */
-    private int mListPage = 1;
-    private final int MAIN_LIST_PAGE = 1;
-    private final int TWO_LIST_PAGE = 2;
-    private final int THREE_LIST_PAGE = 3;
-    private final int FOUR_LIST_PAGE = 4;
-    private final int FIVE_LIST_PAGE = 5;
+     * Cached lists from the root down to the one on screen, which is always the last entry. Empty
+     * until the root reply arrives; each later non-empty reply adds one entry and back removes one,
+     * so the size is the depth of the list on screen.
+     */
+    private List<ArrayList<GoodsItemVO>> mCategoryLevels = new ArrayList<>();
 
     /**
      * Last tapped category; onNext requires its name, and onKeyBack recomputes both values from
@@ -74,16 +70,6 @@
      */
     private String mGoodsCategoryCatId;
     private String mGoodsCategoryName;
-
-    /**
-     * Cached list per level: mMainGoodsVOs holds the root list and each further one holds the
-     * children shown at the next depth; mFourGoodsVOs is reused for every level from the fourth
-     * down.
-     */
-    private ArrayList<GoodsItemVO> mMainGoodsVOs = new ArrayList<>();
-    private ArrayList<GoodsItemVO> mTwoGoodsVOs = new ArrayList<>();
-    private ArrayList<GoodsItemVO> mThreeGoodsVOs = new ArrayList<>();
-    private ArrayList<GoodsItemVO> mFourGoodsVOs = new ArrayList<>();
 
     /** 商品分类名称 **/
     private List<String> mCategoryNames = new ArrayList<>();
@@ -104,7 +90,7 @@
 
         setToobarCenterText("选择商品分类");
         initData();
-        // Requests the root list; its reply moves the page from 1 to 2.
+        // Requests the root list; its reply becomes the first cached level.
         getGoodsCategoryData(null);
     }
 
@@ -152,80 +138,25 @@
         mGoodsCategoryName = cat_name;
         mGoodsCategoryCatId = cat_id;
 
-        // On page 1 the root reply has not been handled yet, so mMainGoodsVOs is empty and the tap
-        // is dropped.
-        if (MAIN_LIST_PAGE == mListPage) {
-            if (CommonUtil.isEmpty(mMainGoodsVOs)) {
-                LogUtil.d("SELLER", "mMainGoodsVOs vo is null");
-                return;
-            }
-
-            GoodsItemVO vo = mMainGoodsVOs.get(position);
-            String catName = vo.getCat_name();
-            if (!CommonUtil.isEmpty(mCategoryNames)) {
-                mCategoryNames.clear();
-            }
-            mCategoryNames.add(">" + catName);
-        } else if (TWO_LIST_PAGE == mListPage) {
-            if (CommonUtil.isEmpty(mMainGoodsVOs)) {
-                LogUtil.d("SELLER", "mMainGoodsVOs vo is null");
-                return;
-            }
-
-            // A tap on the root list starts a new path.
-            GoodsItemVO vo = mMainGoodsVOs.get(position);
-            String catName = vo.getCat_name();
-            if (!CommonUtil.isEmpty(mCategoryNames)) {
-                mCategoryNames.clear();
-            }
-            mCategoryNames.add(">" + catName);
-        } else if (THREE_LIST_PAGE == mListPage) {
-            if (CommonUtil.isEmpty(mTwoGoodsVOs)) {
-                LogUtil.d("SELLER", "mTwoGoodsVOs vo is null");
-                return;
-            }
-
-            GoodsItemVO vo = mTwoGoodsVOs.get(position);
-
-            String catName = vo.getCat_name();
-            // Removing index 1 replaces a sibling picked earlier at this depth: after [">A",
-            // ">B"], tapping C while the page has not advanced (B was a leaf) gives [">A", ">C"].
-            if (!CommonUtil.isEmpty(mCategoryNames) && mCategoryNames.size() > 1) {
-                mCategoryNames.remove(1);
-            }
-            mCategoryNames.add(">" + catName);
-        } else if (FOUR_LIST_PAGE == mListPage) {
-            if (CommonUtil.isEmpty(mThreeGoodsVOs)) {
-                LogUtil.d("SELLER", "mThreeGoodsVOs vo is null");
-                return;
-            }
-
-            GoodsItemVO vo = mThreeGoodsVOs.get(position);
-            // Same sibling replacement as on page 3, one level deeper.
-            if (!CommonUtil.isEmpty(mCategoryNames) && mCategoryNames.size() > 2) {
-                mCategoryNames.remove(2);
-            }
-            String catName = vo.getCat_name();
-            mCategoryNames.add(">" + catName);
-        } else {
-            if (CommonUtil.isEmpty(mFourGoodsVOs)) {
-                LogUtil.d("SELLER", "mFourGoodsVOs vo is null");
-                return;
-            }
-
-            GoodsItemVO vo = mFourGoodsVOs.get(position);
-            String catName = vo.getCat_name();
-            // Index 3 is the last slot, so from the fourth level down each pick replaces it and
-            // the path never grows past four entries.
-            if (!CommonUtil.isEmpty(mCategoryNames) && mCategoryNames.size() > 3) {
-                mCategoryNames.remove(3);
-            }
-            mCategoryNames.add(">" + catName);
-        }
+        // Until the root reply has been handled no list is cached, and the tap is dropped.
+        if (mCategoryLevels.isEmpty()) {
+            LogUtil.d("SELLER", "mCategoryLevels is empty");
+            return;
+        }
+
+        int level = mCategoryLevels.size() - 1;
+        GoodsItemVO vo = mCategoryLevels.get(level).get(position);
+        // The entry at this index, if any, is a sibling picked earlier from the same list: after
+        // [">A", ">B"], tapping C while B's list is still on screen (B was a leaf) gives
+        // [">A", ">C"]. On the root list this starts a new path.
+        if (mCategoryNames.size() > level) {
+            mCategoryNames.remove(level);
+        }
+        mCategoryNames.add(">" + vo.getCat_name());
 
         mWareNameTV.setText(getCategoryName());
-        // The tapped item is then requested as a parent; the reply decides whether the page
-        // advances or the item is treated as a leaf.
+        // The tapped item is then requested as a parent; the reply decides whether a level is
+        // added or the item is treated as a leaf.
         getGoodsCategoryData(cat_id);
     }
 
@@ -304,8 +235,8 @@
                     }
 
                     ArrayList<GoodsItemVO> goodsVOs = shopVO.getList();
-                    // An empty child list means the tapped category is a leaf, and mListPage does
-                    // not advance.
+                    // An empty child list means the tapped category is a leaf, and no level is
+                    // added.
                     if (CommonUtil.isEmpty(goodsVOs)) {
                         // 已到最后一级分类, 选择模式下直接返回结果
                         if (0 == mSelectPage) {
@@ -319,31 +250,10 @@
 
                         return;
                     } else {
-                        // Example: the root reply arrives on page 1, is cached in mMainGoodsVOs
-                        // and moves the screen to page 2; a child reply on page 2 goes to
-                        // mTwoGoodsVOs and moves it to page 3.
+                        // The new list goes on screen, and a copy of it is cached as the next
+                        // level, so that back can show it again.
                         mCategoryAdapter.updateAdapter(goodsVOs);
-                        if (MAIN_LIST_PAGE == mListPage) {
-                            mListPage = TWO_LIST_PAGE;
-
-                            mMainGoodsVOs.clear();
-                            mMainGoodsVOs.addAll(goodsVOs);
-                        } else if (TWO_LIST_PAGE == mListPage) {
-                            mListPage = THREE_LIST_PAGE;
-
-                            mTwoGoodsVOs.clear();
-                            mTwoGoodsVOs.addAll(goodsVOs);
-                        } else if (THREE_LIST_PAGE == mListPage) {
-                            mListPage = FOUR_LIST_PAGE;
-
-                            mThreeGoodsVOs.clear();
-                            mThreeGoodsVOs.addAll(goodsVOs);
-                        } else {
-                            mListPage = FIVE_LIST_PAGE;
-
-                            mFourGoodsVOs.clear();
-                            mFourGoodsVOs.addAll(goodsVOs);
-                        }
+                        mCategoryLevels.add(new ArrayList<GoodsItemVO>(goodsVOs));
                     }
 
                     break;
@@ -376,43 +286,25 @@
             return;
         }
 
-        // When the top-level list is on screen (pages 1 and 2), back closes the screen. At deeper
-        // levels it drops the last path entry and redisplays the cached parent list without a
-        // request; the chosen category follows the path left.
-        switch (mListPage) {
-            case MAIN_LIST_PAGE:
-            case TWO_LIST_PAGE:
-                mListPage = MAIN_LIST_PAGE;
-                finish();
-                break;
-            case THREE_LIST_PAGE:
-                mListPage = TWO_LIST_PAGE;
-                mCategoryNames.remove(mCategoryNames.size() - 1);
-                mWareNameTV.setText(getCategoryName());
-                mCategoryAdapter.updateAdapter(mMainGoodsVOs);
-                break;
-            case FOUR_LIST_PAGE:
-                mListPage = THREE_LIST_PAGE;
-                mCategoryNames.remove(mCategoryNames.size() - 1);
-                mWareNameTV.setText(getCategoryName());
-                mCategoryAdapter.updateAdapter(mTwoGoodsVOs);
-                break;
-            case FIVE_LIST_PAGE:
-                mListPage = FOUR_LIST_PAGE;
-                mCategoryNames.remove(mCategoryNames.size() - 1);
-                mWareNameTV.setText(getCategoryName());
-                mCategoryAdapter.updateAdapter(mThreeGoodsVOs);
-                break;
+        // With the root list on screen, or no list yet, back closes the screen. At deeper levels it
+        // drops the list on screen and the last path entry, and redisplays the cached parent list
+        // without a request; the chosen category follows the path left.
+        if (mCategoryLevels.size() <= 1) {
+            finish();
+        } else {
+            mCategoryLevels.remove(mCategoryLevels.size() - 1);
+            mCategoryNames.remove(mCategoryNames.size() - 1);
+            mWareNameTV.setText(getCategoryName());
+            mCategoryAdapter.updateAdapter(mCategoryLevels.get(mCategoryLevels.size() - 1));
         }
         // The chosen category is the one the path now ends with, or none when the path is empty.
         // Path entry i was picked from the cached list of level i + 1.
         mGoodsCategoryCatId = null;
         mGoodsCategoryName = null;
         int last = mCategoryNames.size() - 1;
-        List<ArrayList<GoodsItemVO>> levels = Arrays.asList(mMainGoodsVOs, mTwoGoodsVOs, mThreeGoodsVOs, mFourGoodsVOs);
-        // Example: for the path [">A", ">B"], last is 1, so B is looked up by name in
-        // mTwoGoodsVOs; if two siblings share a name, the last one in the list wins.
-        for (GoodsItemVO vo : last < 0 ? new ArrayList<GoodsItemVO>() : levels.get(last)) {
+        // Example: for the path [">A", ">B"], last is 1, so B is looked up by name in the second
+        // cached list; if two siblings share a name, the last one in the list wins.
+        for (GoodsItemVO vo : last < 0 ? new ArrayList<GoodsItemVO>() : mCategoryLevels.get(last)) {
             if (mCategoryNames.get(last).equals(">" + vo.getCat_name())) {
                 mGoodsCategoryCatId = vo.getCat_id();
                 mGoodsCategoryName = vo.getCat_name();
